The time slider's info line only shows the start and end labels, such as "10:00—————— 16:00". Users then have to work out the length of the clinic session themselves. Screens that want it should be able to have the number of hours added to that line. The current text must stay the default.

getInfoText clamps both indices into the range of titles, looks up the two labels and joins them with six em dashes and a space. The slider knows both ends of the chosen range, but it never states how long that range is. The view already builds this text, so it is the natural place to report the span as an opt-in extra.

I want this as a boolean option that defaults to off, with a setter and a getter, so that current screens keep the exact text they show today. The labels are documented as two hours apart, so I could compute the span as the index difference times two. I would rather read the hour from each label, taking the part before the colon. That keeps the figure correct if someone edits the titles array to other steps. A small private helper does the parsing. It only runs on the fixed strings in titles, and every one of them has the "H:MM" form.

The code does not check the order of the two indices, and that stays as it is. Because of that, I take the absolute difference, so a reversed range still reports a positive length. Clamping happens before the labels are chosen, so the duration always matches what is displayed.

Some examples. With topIndex 1 and bottomIndex 4, the present code gives "10:00—————— 16:00". With the option on, it gives "10:00—————— 16:00 (6小时)". Reversed indices 4 and 1 give "16:00—————— 10:00 (6小时)". topIndex -2 with bottomIndex 9 clamps to "8:00—————— 20:00 (12小时)". Equal indices give "(0小时)". The suffix is in Chinese to match the heading "出诊时间". A test should pin these cases and check that the text is unchanged while the option is off. Callers that index getTitles directly are not affected.

@@ -27,6 +27,18 @@
      * accepts.
      */
     private String[] titles = {"8:00", "10:00", "12:00", "14:00", "16:00", "18:00", "20:00"};
+    /**
+     * When true, getInfoText appends the length of the chosen range in hours; off by default.
+     */
+    private boolean showDuration = false;
+
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
 
     public TimeSlideProgress(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -70,7 +82,18 @@
         String bottomStr = titles[bottomIndex];
         // Joins the two labels with six em dashes and a space, as in "10:00—————— 16:00"; the
         // order of the two indices is not checked.
-        return topStr + "\u2014\u2014\u2014\u2014\u2014\u2014 " + bottomStr;
+        String text = topStr + "\u2014\u2014\u2014\u2014\u2014\u2014 " + bottomStr;
+        // With showDuration on, appends the span read from the labels, as in " (6小时)"; the
+        // absolute difference keeps it positive for reversed indices.
+        if (showDuration) {
+            int hours = Math.abs(hourOf(bottomStr) - hourOf(topStr));
+            text += " (" + hours + "小时)";
+        }
+        return text;
+    }
+
+    private int hourOf(String title) {
+        return Integer.parseInt(title.substring(0, title.indexOf(':')));
     }
 
     @Override
